The HSFZ plain TCP link always swaps the two address bytes of a two-byte "out of memory" reply before passing it on. That is right for gateways that send target before source, but a gateway that already uses the regular order ends up with source and target reversed, and nothing can be done about it. Please let an installation turn the swap off through the boolean configuration property `hsfz.swap.out.of.memory.addresses.enabled`. When the property is not set, replies must be treated exactly as they are today. All other replies stay untouched whatever the setting.

When a frame has been read, the link builds an HsfzCommunicationReply from the header and the payload. If that reply says it is out of memory and the payload is exactly two bytes long, the code takes the first byte as the target address and the second as the source, exchanges them in the array and builds the reply again. No setting is consulted, so the correction rests on the assumption that every gateway sends this particular reply with its addresses the wrong way round.

For a gateway that sends source first and target second, the correction does the damage itself. Take an out of memory reply with the payload 10 F4, meaning source 10 and target F4. The present lines turn the array into F4 10 and rebuild the reply from that, so whoever receives it probably attributes the condition to the tester address instead of the control unit. A gateway that sends F4 10 for the same situation comes out correctly as 10 F4.

I cannot tell the two cases apart from the frame. The payload is two address bytes and nothing else, and both orders are well-formed. Guessing from the values, say by treating one address as the typical tester, would build a convention into the link that an installation may not follow. Whoever runs the installation knows which gateway is connected, so a setting is the honest answer. The init method already reads a boolean from the configuration provider with a default of true, and a second property read the same way fits without any new mechanism.

The default has to be true. Installations that depend on the swap do not know about the property, and they must keep getting the same result. With the property absent or true, 10 F4 still becomes F4 10 and the reply is rebuilt; with it set to false, the array stays 10 F4 and the first reply built is the one that is used. The field itself also starts out as true, so a link behaves in the familiar way even before the configuration has been read.

The condition now has three parts, and together with the exchange and the rebuild it is a self-contained step. I move it into a private method that takes header and payload and returns the finished reply, leaving the reading code with a single call. The method returns early when the swap is switched off, when the reply is not an out of memory reply, or when the payload is not two bytes long. The constructor calls and their order remain as they are for the default setting.

One detail has to survive the move: the exchange happens in the caller's array, not in a copy. The trace output that follows prints payload bytes, and it should go on showing the same order as the reply it describes. If I copied the array inside the method, default installations would suddenly see the addresses in the reply disagree with the printed bytes. The method's documentation therefore says that the array is modified. With the swap off, the printed bytes are simply those that arrived.

The class is a Runnable, so frames are probably read on a different thread from the one that calls init. I declare the field volatile so that the configured value is certain to reach the reading side; one such read per frame costs nothing that matters. The value is fetched when init runs, just like the info-level logging switch next to it, so changing the property takes effect at the next initialisation and not in the middle of a connection.

Tests should pin down both settings with a header for which the reply reports out of memory. With the property left at its default, a payload of 10 F4 must be dispatched with the bytes as F4 10; with false it must arrive as 10 F4. Two further cases guard the edges under either setting: an out of memory reply with a three-byte payload, and a two-byte payload on a reply that is not out of memory, must both pass through with their bytes in the order received.

@@ -37,6 +37,12 @@
     private static final Log sLog = LoggerFactory.create();
 
     /**
+     * Whether the two address bytes of a two byte "out of memory" reply are swapped. Has to be
+     * turned off for gateways which already send the source address first.
+     */
+    private volatile boolean mSwapOutOfMemoryAddresses = true;
+
+    /**
      * Initializes this object by setting the configuration provider and other stuff which can only
      * be done after creation, but before the first usage.
      * @param pCommunicationProcessor the other side of the link. The link passes all received replies
@@ -52,6 +58,10 @@
         super.init(pCommunicationProcessor, pConfigurationProvider);
         mLogMessagesInInfoLevel =
                 pConfigurationProvider.getBooleanProperty("log.hsfz.messages.in.info.level.enabled", true);
+        // The address swap for "out of memory" replies is also on unless the configuration turns
+        // it off.
+        mSwapOutOfMemoryAddresses =
+                pConfigurationProvider.getBooleanProperty("hsfz.swap.out.of.memory.addresses.enabled", true);
         sLog.debug("init succeeded for host " + mHost + " on port " + mPort + ", will auto close after " + mAutoClose + " msec");
     }
 
@@ -98,17 +108,7 @@
                 sLog.warn("wanted " + dataSize + " data bytes, but got " + got + ". closing connection.");
                 throw new IOException("incomplete data read");
             }
-            CommunicationReply communicationReply = new HsfzCommunicationReply(pHeader, data);
-            // swap SA and TA of a two byte "out of memory" reply and rebuild it
-            if (communicationReply.isOutOfMemory() && data.length == 2) {
-                byte ta = data[0];
-                byte sa = data[1];
-
-                data[0] = sa;
-                data[1] = ta;
-
-                communicationReply = new HsfzCommunicationReply(pHeader, data);
-            }
+            CommunicationReply communicationReply = buildHsfzReply(pHeader, data);
             // The trace output prints the raw header plus at most mMaxPduPrintSize payload bytes,
             // and it is built only when tracing is on.
             if (sLog.isTraceEnabled()) {
@@ -151,4 +151,26 @@
             throw new IOException(message);
         }
     }
+
+    /**
+     * Builds the reply for a received frame. If enabled, SA and TA of a two byte "out of memory"
+     * reply are swapped and the reply is rebuilt.
+     * @param pHeader the raw header of the frame
+     * @param pData the payload of the frame. It is modified in place when the addresses are swapped,
+     * so that later log output matches the reply
+     * @return the reply to dispatch
+     */
+    private CommunicationReply buildHsfzReply(byte[] pHeader, byte[] pData) {
+        CommunicationReply reply = new HsfzCommunicationReply(pHeader, pData);
+        if (!mSwapOutOfMemoryAddresses || !reply.isOutOfMemory() || pData.length != 2) {
+            return reply;
+        }
+        byte ta = pData[0];
+        byte sa = pData[1];
+
+        pData[0] = sa;
+        pData[1] = ta;
+
+        return new HsfzCommunicationReply(pHeader, pData);
+    }
 }
